Looking up, saving and deleting a widget each spell out separately how one widget's row is matched by its id. If one drifts from the others, a save or delete could hit the wrong row. Define that match once, with behaviour unchanged for callers.

Three operations in this class address exactly one row: queryWidget, the update inside saveWidget, and deleteWidget. Each builds the same selection, WIDGET_ID + "=?", and the same one-element array holding String.valueOf of the id. Nothing ties the three together, so a change to how a widget is identified has to be made three times. Missing the one in saveWidget would be the worst case: when the update matches nothing, the code goes on to insert, so a wrong match there turns an ordinary save into an attempt to add a second row.

The selection and its arguments belong together: one placeholder, one value. I put the selection in a private constant, BY_ID, and the array in a small private helper, idArgs, which takes the int id. Another way is to build the id straight into the selection text and drop the array, but that gives up the bound argument for no gain. Wrapping the whole resolver calls doesn't help either, since query, update and delete take different parameters and only the URI, the selection and its arguments are common to all three.

For id 7, queryWidget now passes WIDGET_ID + "=?" with {"7"}, a null projection and a null sort order; afterwards it passes BY_ID and idArgs(7), which are the same text and an array with the same content. Saving a widget whose id is 7 when it has no row still gets an update count of 0, satisfies the <= 0 test and inserts. A fresh array is still made on each call, so no caller or provider can disturb another's arguments.

The public signatures stay as they are, so the home screen widget code that calls these methods needs nothing. A test worth having stores widgets 7 and 8, saves 7 again with another name, and checks that there are still two rows and that 8 is untouched; then it deletes 7 and checks that queryWidget gives an empty cursor for 7 and one row for 8.

@@ -25,9 +25,12 @@
 
     private static final Uri URI = DatabaseProvider.tableUri(TABLE);
 
+    /** Selects the row of one widget; its arguments come from {@link #idArgs}. */
+    private static final String BY_ID = WIDGET_ID + "=?";
+
     /** The widget's row (the cursor is empty when there is none); the caller closes it. */
     public static Cursor queryWidget(ContentResolver resolver, int widgetId) {
-        return resolver.query(URI, null, WIDGET_ID + "=?", new String[] {String.valueOf(widgetId)}, null);
+        return resolver.query(URI, null, BY_ID, idArgs(widgetId), null);
     }
 
     /** The rows of every widget that switches this camera; the caller closes the cursor. */
@@ -63,7 +66,7 @@
         values.put(STATE, widget.getState());
         values.put(ENABLED, widget.isEnabled() ? 1 : 0);
         values.put(TIME, widget.getTime());
-        if (resolver.update(URI, values, WIDGET_ID + "=?", new String[] {String.valueOf(widget.getId())}) <= 0) {
+        if (resolver.update(URI, values, BY_ID, idArgs(widget.getId())) <= 0) {
             resolver.insert(URI, values);
         }
         if (gotoUI) {
@@ -72,6 +75,11 @@
     }
 
     public static void deleteWidget(ContentResolver resolver, int widgetId) {
-        resolver.delete(URI, WIDGET_ID + "=?", new String[] {String.valueOf(widgetId)});
+        resolver.delete(URI, BY_ID, idArgs(widgetId));
+    }
+
+    /** The selection arguments that go with {@link #BY_ID}. */
+    private static String[] idArgs(int widgetId) {
+        return new String[] {String.valueOf(widgetId)};
     }
 }
